Every caller that post-processes a question stream walks the page by index. It calls get(i) and set(i) on getQuestions() inside a loop over size(). The model accepts whatever list it is handed, so a sequential list such as a LinkedList turns that walk quadratic.

The Builder also allocates a fresh ArrayList for every stream, even though almost every real build replaces it right away.

The question list a stream exposes should always be cheap to index, and building a stream should not allocate a list that is thrown away. Everything callers see today must otherwise stay the same.

The model keeps whatever List the Builder carries, by reference, and hands the same object back from getQuestions(). The program uses that list in one particular way. In both the SDK's handler and the app's mapper, the code loops `for (int i = 0; i < ...getQuestions().size(); i++)` and inside the loop calls `getQuestions().get(i)` and `getQuestions().set(i, ...)` to replace each question with a liked or interaction-aware copy. The cache manager then takes the same list.

That loop is only linear if get and set are constant-time. Nothing in this class guarantees that, because the Builder's questions() setter takes any List.

With a LinkedList, each get(i) and set(i) walks nodes from the nearer end, so on average about a quarter of the list per call. Take a page of 200 questions. That is roughly 50 node hops for the get and another 50 for the set on each iteration, so around 20,000 hops to decorate one page, against 400 array lookups for an ArrayList. Larger pages grow quadratically. The model is the one place every stream passes through, so it is the right place to pin down the access cost once, instead of asking each loop to copy defensively.

The constructor already funnels every stream through one point, so the fix belongs there. I plan a small private static helper that returns the list unchanged when it is null or already implements RandomAccess. Otherwise it copies the list once into an ArrayList in the same order. ArrayList, Arrays.asList and the unmodifiable or synchronized wrappers around them all implement RandomAccess, so the common case keeps the exact reference it has today.

That matters for toBuilder(). Its comment promises that the new builder gets the same list object as the model. Because the model's own list is always RandomAccess after construction, toBuilder().build() passes it straight through without copying, and that promise still holds. The constructor's comment, which currently says the list is stored by reference with no qualification, has to be rewritten to state the RandomAccess condition and the one-time copy.

An alternative the code suggests is doing the conversion in the Builder's questions() setter. I prefer the constructor. A list that is mutated between questions() and build() is then taken at its final state. It also keeps the setter to plain assignments like the other three.

Another option is to always copy, which would also fix aliasing. That would break the documented sharing between a model and its toBuilder(). It would also add an allocation to every build, which defeats the point.

The second cost is the Builder's default `questions = new ArrayList<>()`. QuestionRepository and QuestionAndAnswerConverter both create a Builder and, presumably, set the questions from the response. Every such build therefore allocates an empty ArrayList only to drop it. I want the field to stay null until build().

There is a subtlety. Today, calling questions(null) explicitly yields a model whose getQuestions() is null, and that must not change. So I cannot treat "null in build()" as "unset". Instead I track a separate questionsSet flag, which the questions() setter raises. When build() runs and nothing was set, it creates the empty ArrayList and stores it back into the builder field, marking it set.

Storing it back preserves another small behaviour. Today two build() calls on the same untouched builder hand both models the same default list instance. After the change the first build creates the list and the second reuses it, so they still share. A stream built with no setters still gets a mutable empty ArrayList and zero counts, so a caller that adds to it keeps working. The comment on the default field is rewritten to say the allocation is deferred to build().

There are edge cases in the conversion. A null list passes through unchanged. An empty LinkedList becomes an empty ArrayList. A Collections.unmodifiableList wrapped around a LinkedList does not implement RandomAccess, so it is copied into a plain ArrayList. On that model set(i) now succeeds where it used to throw UnsupportedOperationException. The same copy means later changes to the caller's original sequential list no longer show up in the model. I accept both, since the loops in the program already treat the stream's list as theirs to modify, and no current builder of a stream appears to pass a sequential list. I also document on getQuestions() that the result is always cheap to index unless null was supplied.

The counts and the commented flag are untouched. questionCount and answerCount are still copied verbatim and still not derived from the list size.

A test should pin down several things. First, a model built from an ArrayList returns that same instance from getQuestions(), and toBuilder().build() keeps it. Second, a model built from a LinkedList returns a RandomAccess list with equal contents in the same order. Third, questions(null) still gives null. Fourth, a Builder with no setters yields an empty, mutable list. Finally, two builds from one untouched builder share that list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Model holding question stream data.
@@ -15,13 +16,29 @@
 
 public class QuestionStreamModel {
     /**
-     * Stores the builder's question list by reference rather than copying it.
+     * Stores the builder's question list by reference when it already supports constant-time
+     * indexed access (it implements RandomAccess), which covers ArrayList and the default list
+     * created by the Builder. A sequential list such as a LinkedList is copied once into an
+     * ArrayList, because callers walk the questions with get(i) and set(i) and would otherwise
+     * pay a linear seek on every step.
      */
     QuestionStreamModel(Builder builder) {
         this.questionCount = builder.questionCount;
         this.answerCount = builder.answerCount;
-        this.questions = builder.questions;
+        this.questions = toIndexedList(builder.questions);
         this.commented = builder.commented;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already RandomAccess, otherwise an
+     * ArrayList holding the same questions in the same order.
+     */
+    private static List<QuestionModel> toIndexedList(List<QuestionModel> questions) {
+        if (questions == null || questions instanceof RandomAccess) {
+            return questions;
+        }
+
+        return new ArrayList<>(questions);
     }
 
     public int getAnswerCount() {
@@ -32,6 +49,10 @@
         return questionCount;
     }
 
+    /**
+     * Unless null was supplied, the returned list always supports fast indexed access, so a
+     * get(i)/set(i) loop over size() stays linear in the number of questions.
+     */
     public List<QuestionModel> getQuestions() {
         return questions;
     }
@@ -65,13 +86,20 @@
         private int questionCount;
         private int answerCount;
         /**
-         * Defaults to an empty list and zero counts, so a stream built with no setters has no
-         * questions rather than a null list.
+         * Left unset until build() so that a builder whose questions are supplied through
+         * questions() never allocates a list only to discard it. A stream built with no setters
+         * still gets an empty ArrayList and zero counts rather than a null list.
          */
-        private List<QuestionModel> questions = new ArrayList<>();
+        private List<QuestionModel> questions;
+        private boolean questionsSet;
         private boolean commented;
 
         public QuestionStreamModel build() {
+            if (!questionsSet) {
+                questions = new ArrayList<>();
+                questionsSet = true;
+            }
+
             return new QuestionStreamModel(this);
         }
 
@@ -95,6 +123,7 @@
 
         public Builder questions(List<QuestionModel> questions) {
             this.questions = questions;
+            this.questionsSet = true;
 
             return this;
         }
